The credit card entry screen always opens with nothing supplied by the host for the cardholder name, even when the host already knows whose card is being entered. The user then has to type a name that the app could have offered. Let a host optionally supply a cardholder name when it creates the screen, both for a new registration and for an update. The name should appear in the field when the screen opens and stay editable. A missing or blank name must leave the screen as it is today, and existing callers must keep working unchanged. Clearing the form should empty a supplied name too.

The two companion factories decide what a host can tell this screen. newInstance stores only the TransitionSourceScreen in the arguments, and newInstanceWithUserInfo adds a UserInfoViewModel to it. Neither has a way to pass a name. In onViewCreated, cardholderNameInputEditText is only bound to its view, and no text is put into it there. A host that already holds the user's name therefore has no supported way to offer it, and the user types it by hand.

I add an optional String parameter to both factories, with null as its default, and carry it in the arguments under its own key. The default matters because EditUserActivity and RegisterUserActivity both call newInstance with just the enum value. Those Kotlin calls still compile and still get a fragment that leaves the name field alone. Both factories need the parameter because registration and update are equally likely to know the name, and supporting only one would make the option depend on the mode for no reason.

One alternative is to take the name from the UserInfoViewModel that newInstanceWithUserInfo already receives. That would not help a fragment built through newInstance, which has no view model. It would also tie the prefill to the object whose presence selects the update callback. A user's registered name is not always the name printed on the card either, so the host should decide what to offer. A separate argument leaves the meaning of the view model untouched.

Another alternative is a setter on the fragment that writes to the field. cardholderNameInputEditText is assigned only in onViewCreated, so a host calling such a setter straight after construction would reach a view reference that does not exist yet. A plain property holding the name until then would avoid that, but it would be lost when the system recreates the fragment. Arguments survive recreation, and both factories already use them, so they are the natural place for this value.

I read the argument in onViewCreated, directly after the field is bound, and call setText only when the string is not blank. With newInstance(FROM_REGISTER_USER), the bundle today holds one entry and the field keeps whatever the layout gives it. Under the new code the same call stores a second entry whose value is null, getString returns null, and setText is never reached, so the field ends up the same. With "CARD HOLDER" as the second argument, which the present signature does not accept, the field opens showing CARD HOLDER. With three spaces the isNotBlank check fails, and the field is again left alone.

View recreation is the case that needs the most care. If the user changes the supplied name or empties it and then rotates the device, onViewCreated runs again and sets the initial name again. The framework restores saved view state after that callback, and an EditText saves its text even when it is empty, so the user's version replaces the initial one. This relies on the field having an id, which its binding property implies, and on the layout not disabling state saving, which still has to be checked.

Clearing needs a decision as well. clearInputs empties the name field when clearCardholderName is true, and I keep that behaviour for a supplied name instead of putting the initial value back. A caller that asks for a cleared form should get an empty one, and the existing parameter already lets a caller keep the name. I state this in a comment there, because someone might otherwise expect the initial name to return. The file header also describes what the factories put into the arguments and which callback reads them, so it has to mention the name.

Tests should build the fragment through each factory with a name and check that the field shows it. They should also check that null and a blank string leave the field untouched. A recreation test should replace the supplied name with other text, and in a second case with an empty string, and confirm that the user's version survives. A last one should call clearInputs() on a prefilled form and expect an empty name, then call clearInputs(false) on another prefilled form and expect the name to remain.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit card number, an expiry month and year, and a cardholder name, then hands them
  * to the host activity as either an update or a new registration. Two companion factories put the
- * entry-screen enum, and optionally a user info view model, into the arguments. onCreate reads
- * those arguments, and the presence of the view model later picks the callback in submitCardInfo.
+ * entry-screen enum, and optionally a user info view model and an initial cardholder name, into the
+ * arguments. onCreate reads the view model, and its presence later picks the callback in
+ * submitCardInfo. onViewCreated reads the name.
  * Binding views and touch handlers are wired in onViewCreated. The scan button asks for camera
  * permission, opens the scan activity, and onActivityResult copies the scanned number and expiry
  * back into the same views that submitCardInfo reads.
@@ -87,25 +88,43 @@
          */
         private const val REQUEST_CARD_SCAN_CODE = 1
         private const val ARG_TRANSITION_SOURCE_SCREEN = "ARG_TRANSITION_SOURCE_SCREEN"
-
-        fun newInstance(transitionSourceScreen: TransitionSourceScreen): CreditCardInputFragment {
+        /**
+         * Optional; a null or blank value leaves the cardholder name field untouched.
+         */
+        private const val ARG_INITIAL_CARDHOLDER_NAME = "ARG_INITIAL_CARDHOLDER_NAME"
+
+        /**
+         * A non-blank initialCardholderName is shown in the cardholder name field when the screen
+         * opens; the user can still change it.
+         */
+        fun newInstance(
+            transitionSourceScreen: TransitionSourceScreen,
+            initialCardholderName: String? = null
+        ): CreditCardInputFragment {
             return CreditCardInputFragment().apply {
-                arguments = bundleOf(ARG_TRANSITION_SOURCE_SCREEN to transitionSourceScreen)
+                arguments = bundleOf(
+                    ARG_TRANSITION_SOURCE_SCREEN to transitionSourceScreen,
+                    ARG_INITIAL_CARDHOLDER_NAME to initialCardholderName
+                )
             }
         }
 
         /**
          * The view model is stored under its class's simple name, the same key onCreate reads;
-         * passing it puts the fragment in update mode.
+         * passing it puts the fragment in update mode. initialCardholderName works as in
+         * newInstance.
          */
         fun newInstanceWithUserInfo(
-            viewModel: UserInfoViewModel, transitionSourceScreen: TransitionSourceScreen
+            viewModel: UserInfoViewModel,
+            transitionSourceScreen: TransitionSourceScreen,
+            initialCardholderName: String? = null
         ): CreditCardInputFragment {
             return CreditCardInputFragment().apply {
                 this.arguments =
                     bundleOf(
                         UserInfoViewModel::class.java.simpleName to viewModel,
-                        ARG_TRANSITION_SOURCE_SCREEN to transitionSourceScreen
+                        ARG_TRANSITION_SOURCE_SCREEN to transitionSourceScreen,
+                        ARG_INITIAL_CARDHOLDER_NAME to initialCardholderName
                     )
             }
         }
@@ -176,6 +195,13 @@
         this.cardNumberInputView =
             binding.creditCardInputInputView
         this.cardholderNameInputEditText = binding.creditCardholderNameInputEditText
+        // Saved view state is restored after this callback, so text the user has already changed or
+        // emptied wins over the initial name when the view is recreated.
+        arguments?.getString(ARG_INITIAL_CARDHOLDER_NAME)?.let { initialName ->
+            if (initialName.isNotBlank()) {
+                this.cardholderNameInputEditText.setText(initialName)
+            }
+        }
         this.creditCardInputSpinner =
             binding.creditCardInputDateSpinner.apply spinner@{
                 // The dialog opens on the spinner's current month and year and writes the chosen
@@ -364,6 +390,7 @@
         this.cardNumberInputView.clear()
         this.creditCardInputSpinner.clearSelection()
         if (clearCardholderName) {
+            // An initial name from the arguments is emptied like a typed one and is not put back.
             this.cardholderNameInputEditText.setText("")
         }
     }
